The full order history list can show the same order twice and can skip pages. Several triggers (activity creation, onStart, becoming visible, time-range and content-change events, assignment pushes) can start a load while another is still running. Every result is then taken as the page the counter currently points at, so a second page-1 result gets appended to the first. Load-more also keeps asking for pages after a short or empty one. The list should hold one outstanding request at a time, let a refresh that arrives meanwhile win, stop paging at the end, and never show an order twice.

Today the fragment keeps a single counter, pageNo, and treats it as both "the page I asked for" and "the page this result belongs to". requestOrders sends pageNo, onRefresh resets it to 1 first, and showOrders clears the adapter only when pageNo is 1, appends whatever arrives, and then does ++pageNo. Nothing records which request a result answers, and nothing stops a second request from going out while the first is still in flight.

That matters because this fragment has many ways to start a load. onActivityCreated calls startAutoRefresh, onStart calls it again when the fragment is visible and bound, setUserVisibleHint calls it on later showings, onGetOrderTimeChange and onOrderContentChange call it, and the push listener calls it on every assignment. If the refresh view hands two of these to onRefresh in a row, which I still have to check for the library, two page-1 requests are outstanding at once.

Take the start-up case with a full first page of 10 orders. Under the present lines both requests ask for page 1. The first result sees pageNo 1, clears the adapter, adds 10 rows and moves pageNo to 2. The second result sees pageNo 2, so it does not clear anything and appends the same 10 orders again, leaving 20 rows, and pageNo becomes 3. The next load-more then asks for page 3, so page 2 is never shown. The existing history test already expects each order exactly once, which is the behaviour this has to guarantee under overlapping triggers too.

I considered tagging each request with a sequence number and dropping results whose tag is old, but the presenter call loadOrdersByTime and the callback showOrders(List, int) carry nothing I could use as a tag, and I do not want to change the presenter's interface from here. The simpler rule that fits the current callbacks is to allow only one outstanding request. A loading flag is set in requestOrders together with requestedPage, the page actually sent, and every result or failure callback ends it. With one request in flight, every result belongs to requestedPage, so showOrders decides "page 1 or not" from requestedPage and sets pageNo to requestedPage + 1 instead of blindly incrementing.

A refresh that arrives while a request is running must not be lost, because it usually means the time range or the content changed. So onRefresh still resets pageNo to 1 and re-enables paging, but if loading is set it only records refreshPending. A small helper, finishRequest, is called in showOrders and in all three failure paths: it clears loading, and if a refresh is waiting it sends that refresh and reports that the current result is no longer wanted. In that case showOrders returns before touching the adapter, and the failure callbacks skip stopping the refresh view and posting the Placeholder event, since the load the user asked for is still running. The error toast in showError still shows, because the message is about a real failure.

With this, the start-up example becomes: the second onRefresh finds loading set and marks the refresh as pending; the first result is dropped and the refresh goes out; its result arrives with requestedPage 1, clears the adapter and shows 10 rows, and pageNo becomes 2, so the next load-more asks for page 2.

onLoadMore needs the same care from the other side. If a load-more fires while a request is outstanding, it now asks for nothing; the running request will complete the refresh view when it ends. And if the last page was short, load-more now finishes immediately with false instead of requesting the next page. Today a short page passes false to setRefreshCompleted but pageNo still advances, and nothing in the fragment itself stops the next onLoadMore from asking for a page that cannot exist. I keep a hasMore flag that a short page clears and a refresh sets again. An empty page counts as short (0 is less than 10), so it also ends paging, while a null list keeps the old behaviour of passing true and leaving paging on.

Overlap is not the only source of duplicates. Between a page-1 load and a later load-more, a newly finished order can land at the top of the server's list, pushing the last order of page 1 onto page 2. For example, page 1 holds orders with ids 1 to 10; one new order arrives; page 2 then starts with order 10 again, and today it is appended a second time. I add a set of shown order ids, cleared when page 1 is shown and filled as rows are added, and filter each page through it before addData. Orders whose id is null are always kept, because dropping them would hide real rows. The id is read into an Object and stored by toString, so the filter works whatever type the model uses for orderId.

The filter only changes what goes to the adapter. The zero-orders toast and the Placeholder event still look at the raw page, so a page whose orders were all already shown does not claim there are zero orders, and the event still fires as before for any non-null result. A null page stays null when passed to addData, as it is today.

hideLoading currently completes the refresh view with true unconditionally. If the presenter calls it after a dropped result, that would stop the spinner while the replacement refresh is running, so it now completes the view only when no request is outstanding. When hideLoading follows a normal result, loading is already false and it behaves as before.

Several comments become wrong and need mending: the header summary of when the refresh view is stopped, the pageNo field comment that says each showOrders call adds one, the onRefresh comment, and the showOrders comment that says the next load-more asks for the following page even after an empty result. The new fields get their own comments in the same style. The only new imports are ArrayList, HashSet and Set from java.util.

One risk is that loading never clears if some request ends without any of showOrders, showError, onHttpStateError or onConnectionFailed being called; then every later refresh would wait forever. The presenter probably ends each request through one of these, but that still has to be checked before relying on it. Public requestOrders keeps its signature so nothing outside is affected, though it now also marks the request as outstanding.

A test should pin down that two refreshes started back to back leave each order once, and that the second page asked for afterwards is 2. It should check that after a page of 7 orders a load-more sends no request, that a refresh after that pages again, that an order repeated on page 2 appears only once, and that a failure while a refresh waits sends that refresh rather than posting the event. The existing expectation of 3 rows, each order once, should keep passing unchanged.

@@ -5,8 +5,10 @@
  * so load-more asks for the next page, and only page 1 clears the adapter. Loads start from
  * onActivityCreated, from onStart, when the fragment becomes visible again, on a new time range or
  * certain content-change codes from the EventBus, and when a pushed order assignment arrives.
- * Failure callbacks and non-null results stop the refresh view and post a Models.Placeholder
- * event.
+ * Only one request is outstanding at a time: a refresh asked for meanwhile waits and replaces the
+ * result of the request in flight, load-more stops after a short page, and an order already in the
+ * list is not added again by a later page. Failure callbacks and non-null results stop the refresh
+ * view and post a Models.Placeholder event, except when a waiting refresh is sent in their place.
  */
 package com.renrilia.autocharge.activity.fragment;
 
@@ -40,7 +42,10 @@
 import com.renrilia.autocharge.models.Order;
 import com.renrilia.autocharge.widget.CustomDividerItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +76,36 @@
      */
     private PushManager2.OrderListener orderListener;
     /**
-     * Next page to request, counting from 1: onRefresh sets it to 1 and each showOrders call adds
-     * one, so after pages 1 and 2 arrive it is 3 for the next load-more.
+     * Next page to request, counting from 1: onRefresh sets it to 1 and each result that is shown
+     * sets it to the page after requestedPage, so after pages 1 and 2 arrive it is 3 for the next
+     * load-more.
      */
     private int pageNo = 1;
+    /**
+     * Page number sent with the outstanding request; showOrders uses it to decide whether the
+     * result replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its result or failure comes back, so at most
+     * one request is outstanding and every result belongs to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; the refresh is sent as soon
+     * as that request ends, and its result is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared by a short page and set again by a refresh, so load-more stops asking for pages past
+     * the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the orders in the adapter; a later page that repeats one of them, because newer
+     * orders pushed rows down, does not add it twice.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
     /**
      * Assigned in initViews during onViewCreated, so it is set before onActivityCreated reads the
      * time range from it.
@@ -252,21 +283,39 @@
      * relies on) and the stored range.
      */
     public void requestOrders() {
-        presenter.loadOrdersByTime(-1, pageNo, 10, startTime, endTime);
+        loading = true;
+        requestedPage = pageNo;
+        presenter.loadOrdersByTime(-1, requestedPage, 10, startTime, endTime);
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.i("onLoadMore " + pageNo);
+        // After a short page there is nothing further to ask for until the next refresh.
+        if (!hasMore) {
+            setRefreshFinished(false);
+            return;
+        }
+        // The outstanding request completes the refresh view when it ends.
+        if (loading) {
+            return;
+        }
         requestOrders();
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request so that showOrders treats the result as page 1 and clears the
-        // old rows.
+        // Reset before the request so that the result is requested as page 1 and clears the old
+        // rows; paging starts over as well.
         pageNo = 1;
+        hasMore = true;
         LogUtil.i("onRefresh " + pageNo);
+        // The request in flight would be taken for the wrong page, so the refresh waits for it to
+        // end and its result is dropped.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         requestOrders();
     }
 
@@ -315,8 +364,10 @@
     @Override
     public void onHttpStateError(String error, int errno) {
         super.onHttpStateError(error, errno);
-        setRefreshFinished(true);
-        postRefreshEvent();
+        if (finishRequest()) {
+            setRefreshFinished(true);
+            postRefreshEvent();
+        }
     }
 
     @Override
@@ -330,23 +381,30 @@
 
     @Override
     public void showOrders(List<Order> orders, int state) {
-        LogUtil.i("orderhistory all index " + pageNo);
+        LogUtil.i("orderhistory all index " + requestedPage);
+        // A result that ends while a refresh waits belongs to the old list; the refresh has been
+        // sent in its place.
+        if (!finishRequest()) {
+            return;
+        }
         // Page 1 replaces the list; later pages append to it.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             adapter.clearData();
-        }
-
-        // A page shorter than 10 passes false, while a full page or a null list passes true; for
-        // example, 7 orders give false and 10 give true.
+            shownOrderIds.clear();
+        }
+
+        // A page shorter than 10 passes false and ends load-more, while a full page or a null list
+        // passes true; for example, 7 orders give false and 10 give true.
         if (orders != null && orders.size() < 10) {
+            hasMore = false;
             setRefreshFinished(false);
         } else {
             setRefreshFinished(true);
         }
-        adapter.addData(orders);
-        // Moves forward even for an empty or null result, so the next load-more asks for the
-        // following page.
-        ++pageNo;
+        adapter.addData(freshOrders(orders));
+        // Moves past the delivered page even for an empty or null result; after a short or empty
+        // page load-more asks for nothing until the next refresh.
+        pageNo = requestedPage + 1;
 
         // A null list shows no toast and posts no event, while an empty list shows the zero-orders
         // toast and then posts the event.
@@ -371,15 +429,54 @@
         if (!TextUtils.isEmpty(error)) {
             showToastMsg(error);
         }
-        setRefreshFinished(true);
-        postRefreshEvent();
+        // When a waiting refresh is sent instead, the refresh view keeps running for it.
+        if (finishRequest()) {
+            setRefreshFinished(true);
+            postRefreshEvent();
+        }
     }
 
     @Override
     public void onConnectionFailed(Exception e) {
         super.onConnectionFailed(e);
-        setRefreshFinished(true);
-        postRefreshEvent();
+        if (finishRequest()) {
+            setRefreshFinished(true);
+            postRefreshEvent();
+        }
+    }
+
+    /**
+     * Marks the outstanding request as ended and tells whether its outcome is still wanted; when a
+     * refresh was waiting, it is sent now and false is returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNo = 1;
+            hasMore = true;
+            requestOrders();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the orders of a page whose ids are not in the list yet and records their ids; orders
+     * without an id are always kept, and a null page stays null.
+     */
+    private List<Order> freshOrders(List<Order> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<Order> fresh = new ArrayList<>();
+        for (Order order : orders) {
+            Object id = order.orderId;
+            if (id == null || shownOrderIds.add(id.toString())) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
     }
 
     private void setRefreshFinished(boolean finished) {
@@ -392,8 +489,11 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Ending the loading state also completes the refresh view, with true.
-        setRefreshFinished(true);
+        // Ending the loading state also completes the refresh view, with true, unless a waiting
+        // refresh has just been sent and is still outstanding.
+        if (!loading) {
+            setRefreshFinished(true);
+        }
     }
 
     @Override
